The appointment type chooser reacts to every tap. A user who taps "request" twice, or taps "request" and then "record" before the next screen appears, starts two doctor-selection flows stacked on top of each other. Backing out then lands in a second, unexpected copy of that screen, and the appointment type the user meant becomes ambiguous. Once a choice is made, the chooser should accept no further choice until the user comes back to it without finishing a flow. At that point both options should work again. Completing a flow should still close the chooser as it does today.

Right now both buttons get their own anonymous click listener. Each one builds an Intent for MakeAppoMyDoctors, puts "From" = "MyAppointments" and an "AppointmentType" of "request" or "record", and calls startActivity straight away. Nothing records that a choice has already been made. startActivity does not block, and the new activity appears a moment later. In that window the chooser is still on screen and still takes taps, so two quick taps give two MakeAppoMyDoctors instances. A tap on each button gives one "request" flow and one "record" flow stacked on top of each other.

onResume closes the chooser when either Const.isAppointmentBooked or Const.isRecordAppointment is set. It does this with two branches that both just call finish(). That part of the design is fine: completing a flow later closes the chooser. But onResume is also where the chooser becomes usable again after the user backs out without completing anything, and today it does nothing in that case because nothing was ever locked.

I want one path that opens the next screen. So I replace the two duplicated listeners with a single shared listener. It picks the type from the clicked view's id and hands it to a new private method, openMyDoctors(String). That method owns the lock. If a choice is already in progress it returns at once. Otherwise it sets a private boolean isChoiceInProgress, disables both buttons, and builds the same Intent as today with the given type. The extras stay exactly as they are, "From" = "MyAppointments" and "AppointmentType" = "request" or "record", so MakeAppoMyDoctors sees no difference.

Why a flag as well as disabling the buttons? Disabling alone stops touch input from the user. But View.performClick calls the click listener whether or not the view is enabled. The existing test drives this screen by calling performClick on appointment_record, and other code could do the same. The boolean makes the guard hold however the click arrives. Disabling the buttons still matters for users: they get visible feedback and the usual disabled look, so they can tell the tap was taken.

I also consider sending the user's choice through startActivityForResult and unlocking in onActivityResult. That would tie the lock to the next screen's result protocol, and the rest of the flow works through the static flags in Const, not through results. onResume is already the point where this screen looks at the outcome of the flow, so the unlock belongs there. If neither flag is set when the chooser comes back into view, the user has returned without finishing. onResume then clears isChoiceInProgress and enables both buttons again.

onResume becomes a single condition, Const.isAppointmentBooked || Const.isRecordAppointment. When it holds, the screen calls finish() and returns, so it does not bother unlocking buttons on a screen that is closing. Today the booked flag is checked first, but both branches do the same finish call, so combining them changes nothing anyone can observe. The old comment about checking order no longer fits, so I replace it with one that explains what the flags mean here.

prepareViews is empty today. It now sets a clean state: isChoiceInProgress false and both buttons enabled. onResume does the same right after onCreate anyway. Setting it in prepareViews means the initial state does not depend on the lifecycle order, and the layout's own enabled state no longer matters. If the activity is recreated while the next screen is on top, the new instance starts unlocked, which is the right state once the user returns.

Example: the user taps "request" and, before the transition, taps "record". Today that starts two activities, the second carrying "AppointmentType" = "record" and sitting on top of a "request" flow. With the new lines, the first tap sets isChoiceInProgress to true and starts a single MakeAppoMyDoctors with "request". The second tap lands on the "record" button, which the first tap already disabled, so it never reaches openMyDoctors("record") and nothing happens. Only one flow exists.

Second example: the user taps "record", sees the doctor list, presses back, and neither Const flag is set. Today the chooser just reappears, since it was never locked. With the new lines onResume clears the flag and enables both buttons, so a tap on "request" now opens a "request" flow normally. If instead the record flow completed and set Const.isRecordAppointment, onResume calls finish() exactly as before.

The header comment needs one more sentence saying that a choice locks both buttons until the screen is shown again. The inline comment about the two buttons building the same intent moves to the shared listener, since that is where the difference between the two buttons now lives. The back arrow listener stays as it is. MyAppointments probably still launches this screen with a plain Intent, which needs nothing new. The field names, the layout ids and the public class stay unchanged, so the test that clicks appointment_record through performClick still reaches the same Intent.

A test should cover these cases. Calling performClick on appointment_record twice starts only one next activity, and it carries "AppointmentType" = "record". Clicking request and then record starts only the "request" activity. After the chooser is resumed with both Const flags false, both buttons are enabled and a new click opens a flow again. With either flag set, resuming still finishes the activity.

@@ -3,7 +3,8 @@
  * MakeAppoMyDoctors with "From" set to "MyAppointments" and "AppointmentType" set to "request" or
  * "record". On resume, this screen finishes if either static flag, Const.isAppointmentBooked or
  * Const.isRecordAppointment, is set, so completing either flow on later screens also closes this
- * chooser.
+ * chooser. Once a choice is made, both buttons are locked so a quick second tap cannot start a
+ * second flow; they unlock when this screen is shown again without either flag set.
  */
 package com.belrivia.obretra.appointment;
 
@@ -21,6 +22,8 @@
 
 	private ImageView img_left;
 	private Button appointment_request, appointment_record;
+	// Set once a choice has been made; cleared when this screen is shown again.
+	private boolean isChoiceInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,7 +48,8 @@
 	
 	private void prepareViews()
 	{
-		
+		isChoiceInProgress = false;
+		setChoiceButtonsEnabled(true);
 	}
 	
 	private void setActionListner()
@@ -57,43 +61,62 @@
 				finish();
 			}
 		});
-		// The two buttons build the same intent and differ only in the AppointmentType value.
-		appointment_request.setOnClickListener(new View.OnClickListener() {
+		// Both buttons open the same screen and differ only in the AppointmentType value.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Intent myDoctor = new Intent(MakeAppointmentType.this, MakeAppoMyDoctors.class);
-				myDoctor.putExtra("From", "MyAppointments");
-				myDoctor.putExtra("AppointmentType", "request");
-				startActivity(myDoctor);
+				if(v.getId() == R.id.appointment_request)
+				{
+					openMyDoctors("request");
+				}
+				else if(v.getId() == R.id.appointment_record)
+				{
+					openMyDoctors("record");
+				}
 			}
-		});
-		appointment_record.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent myDoctor = new Intent(MakeAppointmentType.this, MakeAppoMyDoctors.class);
-				myDoctor.putExtra("From", "MyAppointments");
-				myDoctor.putExtra("AppointmentType", "record");
-				startActivity(myDoctor);
-			}
-		});
+		};
+		appointment_request.setOnClickListener(choiceListener);
+		appointment_record.setOnClickListener(choiceListener);
+	}
+	
+	private void openMyDoctors(String appointmentType)
+	{
+		// Any further choice is ignored until this screen is shown again, even when the
+		// click arrives programmatically on a disabled button.
+		if(isChoiceInProgress)
+		{
+			return;
+		}
+		isChoiceInProgress = true;
+		setChoiceButtonsEnabled(false);
+		
+		Intent myDoctor = new Intent(MakeAppointmentType.this, MakeAppoMyDoctors.class);
+		myDoctor.putExtra("From", "MyAppointments");
+		myDoctor.putExtra("AppointmentType", appointmentType);
+		startActivity(myDoctor);
+	}
+	
+	private void setChoiceButtonsEnabled(boolean enabled)
+	{
+		appointment_request.setEnabled(enabled);
+		appointment_record.setEnabled(enabled);
 	}
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 		
-		// The booked flag is checked first. Either flag set leads to the same finish call.
-		if(Const.isAppointmentBooked)
+		// Either flag means a flow started from here has completed, so the chooser closes.
+		if(Const.isAppointmentBooked || Const.isRecordAppointment)
 		{
 			finish();
+			return;
 		}
-		else if(Const.isRecordAppointment)
-		{
-			finish();
-		}
+		
+		// Back from the next screen without completing a flow: allow a new choice.
+		isChoiceInProgress = false;
+		setChoiceButtonsEnabled(true);
 	}
 }
